The shared list adapter supports header views before the rows, but nothing can be placed after them. Screens that want an end-of-list note, a "load more" hint or a closing summary would have to push fake items into the data or wrap the RecyclerView in another layout. Headers also misbehave on grids: a header sits in a single cell and shares its line with the first rows. The adapter should accept footer views after the rows. On grid and staggered-grid layouts, headers and footers should take the full width. Row positions seen by subclasses and click listeners must not change.

The adapter keeps a list of header views and counts them before the data. getItemCount returns headerViews.size() + mList.size(). getItemViewType gives each header its own type, TYPE_HEADER_BASE + position, and gives every row type 0. onCreateViewHolder maps a header type back to its view when viewType < 0 and viewType - TYPE_HEADER_BASE < headerViews.size(). onBindViewHolder returns early for adapter positions below the header count and shifts every other position down by that count. So there is a clean slot before the rows and none after them. Every position at or past the header count is treated as a row and indexed into mList.

What I want is the mirror image: a list of footer views that follow the rows and are counted after them. They should be created from the stored view without inflation and left unbound. They must never reach the subclass's onBindViewHolder(holder, item, position) or the click listener. The header mechanism is the natural model, so I give footers their own type range rather than inventing a different scheme.

The type range needs care. Header types start at Integer.MIN_VALUE and climb by one per header, and rows use 0. I put the footer base at Integer.MIN_VALUE / 2, which is -1073741824, and count up from there. Header types stay below it unless someone adds 2^30 headers. Row type 0 sits 2^30 above it, so subtracting the base from 0 gives a number far larger than any footer count. I put the two checks into small helpers, isHeaderType and isFooterType. The header check becomes viewType < TYPE_FOOTER_BASE together with the existing offset test. That accepts exactly the types the old viewType < 0 test accepted for any realistic header count. A type between the footer base and 0 would have failed the old offset test anyway, because its offset from MIN_VALUE is at least 2^30.

getItemViewType keeps its header branch first. It then computes the footer index as position - headerViews.size() - mList.size() and returns TYPE_FOOTER_BASE plus that index when the index is not negative. Otherwise it still returns 0. Take two headers, three rows and one footer. Today the count for two headers and three rows is 5, and a footer cannot be expressed at all. Under the new lines the count is 6. Positions 0 and 1 give MIN_VALUE and MIN_VALUE + 1, positions 2 to 4 give 0, and position 5 gives MIN_VALUE / 2. onCreateViewHolder then hands back footerViews.get(0) for that last type. The old header layout-params fallback applies to both kinds of fixed view: full width and content height when the view has no params of its own. I move that fallback into one private helper so the header and footer branches do not duplicate it.

The bind-time guard is where the footers would otherwise break things. As written, adapter position 5 in the example passes the header check and becomes row index 3. mList.get(3) would then throw on a three-element list. The new guard skips every position that is either below the header count or at or beyond headerViews.size() + mList.size(). Only true rows reach the click wiring and the subclass. Row indices passed on are unchanged: with two headers, adapter position 4 is still row index 2. Callers that compare a position against getmList().size() - 1 keep working, because they compare row indices, not adapter positions.

I considered also offering removal of headers and footers, and decided against it. Types are derived from list indices. Removing header 0 would renumber header 1 to MIN_VALUE. A holder of type MIN_VALUE sitting in the recycled pool still wraps the removed view, and RecyclerView could bring it back for position 0. Making removal safe would mean identity-based types and a mapping table, which is a different design. Appending never renumbers existing entries, so addHeaderView and the new addFooterView are both safe. I also expose getHeaderCount and getFooterCount. A caller working with raw adapter positions, such as a scroll-to target or an item decoration, can then convert without guessing.

The grid problem is separate from footers but has the same cause. The layout manager knows nothing about fixed views. With a GridLayoutManager of span 3 and one header, the header fills one cell today and the first two rows sit beside it on the same line. In onAttachedToRecyclerView I wrap whatever SpanSizeLookup the grid already has. Fixed positions get the full span count, and every other position goes to the previous lookup with the adapter position unchanged. Passing it unchanged matters: a caller who installed a custom lookup wrote it against adapter positions. Translating to row indices would quietly change its meaning. The default lookup returns 1, so plain grids simply get full-width headers and footers with single-cell rows. With span 3, one header and four rows, position 0 becomes span 3 and positions 1 to 4 stay span 1.

Staggered grids have no span lookup, so the equivalent lives in onViewAttachedToWindow. If the holder's layout params are StaggeredGridLayoutManager.LayoutParams and its item type is a header or footer type, I mark it full span. I check the view type rather than a position, because the holder's position can be stale during layout. The type is fixed for the holder's life. The params fallback sets plain RecyclerView.LayoutParams. RecyclerView probably converts those through the layout manager's generateLayoutParams when the view is added, so by attach time they should be the staggered subclass. That still has to be checked on a device.

Both layout hooks need two imports from androidx.recyclerview.widget, the library the file already uses: GridLayoutManager and StaggeredGridLayoutManager. No other dependency is involved.

There are some edge cases. Layouts that are not grids are unaffected by the span code. A footer on an empty list appears straight after the headers, since the footer index becomes position - headerViews.size(). That is what an "empty" or "no more data" footer wants. replaceData, addData and clear still call notifyDataSetChanged, so footers follow the data as it grows or shrinks. The footer branch in getItemViewType only triggers when a footer index is not negative, so an adapter without footers returns the same types as before. If the caller sets the layout manager after setAdapter, onAttachedToRecyclerView finds no grid yet and installs no lookup. The same happens if a caller replaces the span lookup later. Fixed views then fall back to single cells, as they do today, and the usual order of layout manager first, then adapter, avoids this. Adding the same view as both header and footer would try to give one view two parents. That is a caller error, and I leave it as it is today.

The file comment and the class comment both describe headers only. They need to mention footers, the order headers, rows, footers, and the full-width behaviour on grids. The bind comment that speaks of header views only also needs updating. The constant comment for TYPE_HEADER_BASE stays true. I add a matching comment for the footer base that explains why it cannot collide with either neighbour.

A test should pin down the item count and the type sequence for two headers, three rows and one footer. It should check that binding position 5 neither throws nor calls the subclass, and that position 4 binds row index 2 with the click listener reporting index 2. With an adapter without footers it should show the same counts and types as before. On a GridLayoutManager with span 3, the span lookup should return 3 for header and footer positions and 1 for rows. A test with a pre-installed custom lookup should confirm it still receives unshifted adapter positions.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of T to a RecyclerView, with optional header views placed before the rows.
- * getItemCount and getItemViewType count the headers first. onCreateViewHolder returns a header
- * view as it is or inflates getLayoutId() for a row. onBindViewHolder shifts the adapter position
- * past the headers before it hands the row holder, the item and the row index to the subclass and
- * the click listener. The adapter owns mList: data passed to the four-argument constructor,
+ * Adapts a list of T to a RecyclerView, with optional header views placed before the rows and
+ * optional footer views placed after them. getItemCount and getItemViewType count the headers
+ * first, then the rows, then the footers. onCreateViewHolder returns a header or footer view as it
+ * is or inflates getLayoutId() for a row. onBindViewHolder skips headers and footers and shifts the
+ * adapter position past the headers before it hands the row holder, the item and the row index to
+ * the subclass and the click listener. On grid and staggered-grid layouts, headers and footers take
+ * the full width. The adapter owns mList: data passed to the four-argument constructor,
  * replaceData and addData is copied into it element by element, while getmList hands out the live
  * list.
  */
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,8 @@
 /**
  * RecyclerView adapter over a list of T. Each row is inflated from getLayoutId() and bound through
  * onBindViewHolder(holder, item, position); a tap on a row goes to the OnItemClickListener. Header
- * views come before the rows, and positions handed to subclasses and listeners count rows only.
+ * views come before the rows and footer views after them, and positions handed to subclasses and
+ * listeners count rows only.
  */
 public abstract class NAdapter<T> extends RecyclerView.Adapter<NAdapter.NViewHolder> {
     /**
@@ -34,12 +39,19 @@
      * with the row type 0; with two headers the types are MIN_VALUE and MIN_VALUE + 1.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    /**
+     * Footer view types count upward from Integer.MIN_VALUE / 2, one per footer. They stay clear of
+     * the header types below them and of the row type 0 above them; with two footers the types are
+     * MIN_VALUE / 2 and MIN_VALUE / 2 + 1.
+     */
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     protected Context mContext;
     protected List<T> mList = new ArrayList<>();
     private int layoutId;
     private OnItemClickListener<T> onItemClickListener;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public NAdapter(Context context, int layoutId, OnItemClickListener<T> onItemClickListener) {
         this.mContext = context;
@@ -120,9 +132,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view after the rows; footers keep the order in which they were added.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private boolean isHeaderType(int viewType) {
+        // Header types lie below TYPE_FOOTER_BASE, so footer types and the row type 0 never match.
+        return viewType < TYPE_FOOTER_BASE && viewType - TYPE_HEADER_BASE < headerViews.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        // The row type 0 lies 2^30 above TYPE_FOOTER_BASE, far past any footer count.
+        return viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < footerViews.size();
+    }
+
+    /**
+     * True for an adapter position that holds a header or a footer rather than a row.
+     */
+    private boolean isFixedPosition(int adapterPosition) {
+        return adapterPosition < headerViews.size()
+                || adapterPosition >= headerViews.size() + mList.size();
+    }
+
+    /**
+     * A header or footer without layout params is given full width and its content height.
+     */
+    private View prepareFixedView(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + mList.size();
+        return headerViews.size() + mList.size() + footerViews.size();
     }
 
     @Override
@@ -130,22 +187,25 @@
         if (position < headerViews.size()) {
             return TYPE_HEADER_BASE + position;
         }
+        // Footers follow the rows: with two headers and three rows, position 5 is footer 0.
+        int footerIndex = position - headerViews.size() - mList.size();
+        if (footerIndex >= 0) {
+            return TYPE_FOOTER_BASE + footerIndex;
+        }
         return 0;
     }
 
     @NonNull
     @Override
     public NViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A negative type below the header count maps back to its header index; for example
-        // MIN_VALUE + 1 gives headerViews.get(1). Any other type inflates a row.
-        if (viewType < 0 && viewType - TYPE_HEADER_BASE < headerViews.size()) {
-            View header = headerViews.get(viewType - TYPE_HEADER_BASE);
-            // A header without layout params is given full width and its content height.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new NViewHolder(header);
+        // A header type maps back to its header index; for example MIN_VALUE + 1 gives
+        // headerViews.get(1). A footer type does the same counting from MIN_VALUE / 2. Any other
+        // type inflates a row.
+        if (isHeaderType(viewType)) {
+            return new NViewHolder(prepareFixedView(headerViews.get(viewType - TYPE_HEADER_BASE)));
+        }
+        if (isFooterType(viewType)) {
+            return new NViewHolder(prepareFixedView(footerViews.get(viewType - TYPE_FOOTER_BASE)));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         return new NViewHolder(view);
@@ -153,8 +213,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NViewHolder holder, int adapterPosition) {
-        // Header views are shown as they were given and need no binding.
-        if (adapterPosition < headerViews.size()) {
+        // Header and footer views are shown as they were given and need no binding.
+        if (isFixedPosition(adapterPosition)) {
             return;
         }
         // Row index: with two headers, adapter position 5 is mList index 3, and that index is what
@@ -175,6 +235,40 @@
         onBindViewHolder(holder, item, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // On a grid, headers and footers take the whole line. Rows keep the span the grid's
+        // previous lookup gives them, asked with the unshifted adapter position it was written for.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull NViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // On a staggered grid, a header or footer spans every column. The view type is checked
+        // rather than the position, which can be stale while a layout is running.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int viewType = holder.getItemViewType();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && (isHeaderType(viewType) || isFooterType(viewType))) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public static class NViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
 
